Whenever the include-deleted flag is set, the list of custom journal document types is reloaded from the server, even if the set of states shown does not change. Switching between an unset flag and false still triggers a full refresh. Reload only when the shown states actually change.

The loader asks the server for deleted definitions only when includeDeleted is explicitly true. It checks this with Boolean.TRUE.equals, so a null flag and a false flag both ask for DefinitionState.getAllNonDeleted(). The listener registered in initListeners does not follow the same rule. It calls refreshDefinitionAndOverridesDTOs on every notification, whatever the old and new values are. So the model going from null to false, which probably happens when the view first binds its checkbox, causes a server round trip. That reload returns exactly the rows already on screen. It also likely resets the selection the base controller holds.

The cleanest fix is to put the null-as-false rule in one place and use it in both spots. I plan a small private static helper that returns whether a flag value means "include deleted". The loader will call it. The listener will compare the helper's result for oldValue and for newValue, and refresh only when they differ. I could compare the raw values with Objects.equals, but that would still see null versus false as a change, which is the case I am fixing. Keeping the Boolean.TRUE.equals check inside the helper also means the loader and the listener cannot drift apart.

Some examples. Going from null to false does nothing today except reload the non-deleted list. With the fix, both values map to false and no refresh happens. Going from false to true maps to false and then true, so it still reloads, now with DefinitionState.getAll(). Going from true to null maps to true and then false, so it reloads with the non-deleted filter. Setting the same value twice was probably already filtered out by the property. Either way it cannot cause a refresh now. The loader gives the same result as before for every input.

The comments need updating: the one in the loader moves to the helper, and the listener's comment must say that only an effective change reloads. A test should check that null to false and false to null do not reload, and that false to true and true to null do.

@@ -65,12 +65,16 @@
 
 	@Override
 	protected List<CustomJournalDocumentTypeFullDTO> getDefinitionAndOverridesDTOs(CustomJournalDocumentTypeFacade facade, Scope scope) {
-		// Boolean.TRUE.equals treats a null flag as false, so only non-deleted definitions are
-		// loaded unless includeDeleted is explicitly true.
-		if (Boolean.TRUE.equals(getModel().includeDeleted.get())) {
+		if (isIncludeDeleted(getModel().includeDeleted.get())) {
 			return facade.getDefinitionsAndOverrides(scope, DefinitionState.getAll());
 		}
 		return facade.getDefinitionsAndOverrides(scope, DefinitionState.getAllNonDeleted());
+	}
+
+	private static boolean isIncludeDeleted(Boolean includeDeleted) {
+		// Boolean.TRUE.equals treats a null flag as false, so only non-deleted definitions are
+		// loaded unless includeDeleted is explicitly true.
+		return Boolean.TRUE.equals(includeDeleted);
 	}
 
 	@Override
@@ -92,8 +96,13 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// Any change to includeDeleted reloads the list with the matching state filter.
-		getModel().includeDeleted.addListener((oldValue, newValue) -> refreshDefinitionAndOverridesDTOs());
+		// A change to includeDeleted reloads the list only when it changes the state filter; null
+		// and false select the same non-deleted states.
+		getModel().includeDeleted.addListener((oldValue, newValue) -> {
+			if (isIncludeDeleted(oldValue) != isIncludeDeleted(newValue)) {
+				refreshDefinitionAndOverridesDTOs();
+			}
+		});
 	}
 
 	@Override
